The developer screen's copy action always shows the same bare "Copied" toast, whatever was copied. A tester cannot tell from the toast which value went to the clipboard or whether it looks right. If the value is empty or only whitespace, the clipboard is still overwritten with nothing useful and the toast still claims success.

The confirmation should name the label and show a short preview of the copied text. Blank text should leave the clipboard untouched and say that nothing was copied. This makes the advertising-ID copy row trustworthy at a glance.

Today copyToClipboard takes a label and a text. It fetches the clipboard manager through getSystemService("clipboard"), sets a plain-text clip built from both arguments, and shows a LENGTH_SHORT toast whose text is the literal "Copied". The label goes into the ClipData and nowhere else. The text is never checked. I know of one caller: a runnable that calls copyToClipboard("AAID", aaid) once the advertising id is available. From the toast alone a tester cannot tell whether the id arrived, whether it is the expected one, or whether an empty string was just written over whatever the clipboard held.

The cause is simple. The confirmation was written as a fixed string, and nothing separates a useful value from a blank one. On a developer screen the toast is the only feedback, so it should carry the information the tester needs: what was copied and roughly what it looks like.

I could add a second overload that takes a custom message and leave the caller to build it. That would push formatting into every caller, and the one caller I know of would still show "Copied" unless it were changed too. Putting the formatting inside copyToClipboard improves every current and future caller with no change on their side. The signature stays (String label, String text), so the existing call compiles and behaves as before, apart from the richer toast.

I will split the message building into a small static helper, copiedMessage(label, text). It is pure string work with no Android dependency, so a plain unit test can exercise it. The preview is capped by a new constant, TOAST_PREVIEW_LENGTH, set to 24. That is enough to recognise the start of an identifier without a short toast wrapping across several lines. When the text is longer than the cap, I keep the first 23 characters and append a single ellipsis character, so the preview never exceeds 24 characters. If the character just before the cut is a high surrogate, I step back one more so that no lone half of a surrogate pair ends up in the toast. An empty or null label gives "Copied: " plus the preview rather than a stray space before the colon.

For blank input, a null text or one that trims to nothing, the method shows "<label> is empty, nothing copied" and returns before touching the clipboard. This is the one behaviour change a caller would notice beyond the toast wording. Previously a blank value still replaced the clipboard contents, and a null text produced a clip with no text. I think leaving the previous clipboard content alone is clearly what a tester wants, since the toast now says why nothing happened. Whitespace-only text counts as blank, but non-blank text is copied exactly as given, untrimmed. Only the preview is shortened, never the clip itself.

Take a concrete example, copyToClipboard("AAID", "38400000-8cf0-11bd-b23e-10b96e40000d"). Today the clipboard receives the full 36-character id and the toast reads "Copied". With the new lines the clipboard receives the same full id, and the toast reads "Copied AAID: 38400000-8cf0-11bd-b23e…". The first 23 characters run up to "b23e", followed by the ellipsis. A short text such as copyToClipboard("Token", "abc") gives "Copied Token: abc" with no ellipsis, because 3 is not more than 24. For copyToClipboard("AAID", "") today the clipboard is overwritten with an empty clip and the toast says "Copied". Afterwards the clipboard keeps its earlier content and the toast says "AAID is empty, nothing copied".

Everything else in the method stays as it is. The service lookup and cast are unchanged, the clip is still built with ClipData.newPlainText(label, text), and both toasts use requireContext() and LENGTH_SHORT as before. So the existing comment about requireContext throwing when the fragment is detached remains true. The file header describes copyToClipboard as confirming with a short toast. I will update that sentence to mention the label, the shortened preview and the blank case, so the description does not go stale.

Nothing else in the fragment needs to change. onViewCreated, the lazy producers and onCreateView are unrelated to copying. No new imports are needed because the helper uses only String and Character methods from the standard library.

A test should pin down copiedMessage in five cases. A text of exactly 24 characters should be shown whole. One of 25 characters should be cut to 23 plus the ellipsis. A text whose 23rd character is a high surrogate should be cut at 22. An empty label should use the "Copied: " form. The 36-character id above should produce exactly the message shown. An instrumented check should confirm that a blank text leaves a previously set primary clip untouched.

@@ -3,7 +3,8 @@
  * every row to a DevToolsClickHandler whose integer picks the action. A view model, preferences
  * and an ad manager are created lazily through DevToolsProducer instances keyed by integer, so
  * none of them is built until first accessed. copyToClipboard puts plain text on the system
- * clipboard and confirms with a short toast.
+ * clipboard and confirms with a short toast naming the label and a shortened preview of the
+ * text; blank text is not copied and the toast says so instead.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final LazyViewModel viewModelLazy;
     public final kotlin.Lazy preferencesLazy;
     public final kotlin.Lazy adManagerLazy;
+
+    // Longest preview of the copied text shown in the confirmation toast, ellipsis included.
+    private static final int TOAST_PREVIEW_LENGTH = 24;
 
     public DevToolsFragment() {
         super();
@@ -67,11 +71,32 @@
     }
 
     public final void copyToClipboard(String label, String text) {
+        // Blank text would only wipe whatever the clipboard held, so it is reported instead.
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this.requireContext(), label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getSystemService with this name returns the clipboard manager, so the cast holds;
         // requireContext throws if the fragment is not attached.
         Object service = this.requireContext().getSystemService("clipboard");
         ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(label, text));
-        Toast.makeText(this.requireContext(), "Copied", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.requireContext(), DevToolsFragment.copiedMessage(label, text), Toast.LENGTH_SHORT).show();
+    }
+
+    static String copiedMessage(String label, String text) {
+        String preview = text;
+        if (preview.length() > TOAST_PREVIEW_LENGTH) {
+            int cut = TOAST_PREVIEW_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+            preview = preview.substring(0, cut) + "\u2026";
+        }
+        if (label == null || label.length() == 0) {
+            return "Copied: " + preview;
+        }
+        return "Copied " + label + ": " + preview;
     }
 
     @Override
